A question only counts each clicker's answers up to its number of chances, and anything a clicker sends after that is silently dropped from the valid list. Nothing exposes those extra answers, so a teacher reviewing a session cannot see who kept clicking after their chances ran out, or what they changed their answer to. The only way is to re-run the chance counting by hand over the full response list. I would like the question to be able to list the answers that did not count, both for the whole class and for a single student, using the same rules as the valid answers.

Today getValidResponseList walks the responses in arrival order, keeps a per-clicker attempt count in a map, and stores a response as that clicker's valid answer only while the count is at most the chance count (which is floored at one). When the count goes past the chances, the loop simply does nothing with the response. The information is already in hand at that moment; it is just thrown away. getResponseList returns everything, but a caller wanting the rejected answers would have to repeat the counting, including the quirks that a chance count of zero means one and that responses with a null clicker ID share one counter under the null key.

Copying that loop into a second method would let the two drift apart, and the whole point is that "discarded" must mean exactly "not valid under the same counting". So I move the loop into a private helper that builds the valid list and, when it is given a list, also collects every response that falls past the chances. getValidResponseList calls it with null and returns what it returns, so its result and order stay as they are. A new public method, getDiscardedResponseList, passes in a fresh list and returns that. Both public methods are synchronized, and the helper notes that callers must hold the lock, since it reads the response list directly.

I considered returning both lists at once from one public call, but that would need a new pair type for a fairly small need, and the existing callers only ever want the valid list. Two calls each rebuilding from the responses is in line with how getValidResponseForStudent already works: it rebuilds the valid list on every call too.

For a single student I add a method next to getValidResponseForStudent that filters the discarded list through isResponseOf. That keeps the student matching identical to the valid lookup: student ID first, ignoring case, and clicker ID only when the response carries no student ID. It returns an empty list, not null, when the student stayed within their chances, because "no extra answers" is the normal case and a list is what a caller would loop over anyway.

An example with two chances: clicker X sends A, then B, then C. The counts are 1, 2 and 3. Under the present lines getValidResponseList gives [B] and C is lost. Under the new lines getValidResponseList still gives [B], and getDiscardedResponseList gives [C]. With one chance and X sending A then B, the valid list is [A] and the discarded list is [B]; with a chance count of zero the result is the same, because the floor to one stays in the helper. A clicker that answers only once never appears in the discarded list.

The discarded list is in order of arrival, not grouped by clicker, because there can be several discarded answers per clicker and the arrival order is what tells the story of a session. One edge is worth stating: attempts are counted per clicker ID while student lookups prefer the student ID. If two students somehow shared a clicker, their combined responses use up one set of chances, and the per-student discarded lookup then attributes each extra answer by its student ID. That mirrors how the valid list already behaves, so I keep it rather than invent a second counting rule. Responses with no clicker ID all count against the null key, and they can end up discarded; they still match a student only through a student ID.

Nothing else in the class has to change. forTestKey builds its copy from responses, so the copy's discarded list follows the key question's chances, just as its valid list does. The class header comment gains a sentence saying that answers past the chances are kept and can be listed apart.

A test should pin down that for any response sequence, the valid and discarded lists together hold no response more than once when clicker IDs are distinct per student; that the order of the discarded list is arrival order; that a chance count of zero behaves as one; that getValidResponseList is unchanged for the A, B, C example; and that the per-student method matches on student ID even when the clicker ID differs.

@@ -1,8 +1,9 @@
 /*
  * Collects the responses to one asked question under the object's lock, and derives from them each
- * clicker's valid answer according to the question's number of chances. Lookups by student go
- * through that valid list, matching on student ID before clicker ID. forTestKey splits the
- * responses out by test key, to be marked against another key's question.
+ * clicker's valid answer according to the question's number of chances; answers given after the
+ * chances are used up are kept and can be listed apart. Lookups by student go through those
+ * lists, matching on student ID before clicker ID. forTestKey splits the responses out by test
+ * key, to be marked against another key's question.
  */
 package com.zalrivo.prs.domain;
 
@@ -83,6 +84,25 @@
 	 * within the question's chances. Answers after the chances are used up do not count.
 	 */
 	public synchronized List<Response> getValidResponseList() {
+		return sortResponses(null);
+	}
+
+	/**
+	 * The answers that did not count because the clicker had already used up the question's
+	 * chances, in order of arrival.
+	 */
+	public synchronized List<Response> getDiscardedResponseList() {
+		final List<Response> discarded = new ArrayList<Response>();
+		sortResponses(discarded);
+		return discarded;
+	}
+
+	/**
+	 * Works out each clicker's valid response, and adds to discarded, when it is not null, every
+	 * response given after that clicker's chances were used up. Callers must hold this object's
+	 * lock.
+	 */
+	private List<Response> sortResponses(List<Response> discarded) {
 		// A chance count of zero or less is treated as one.
 		final int chances = Math.max(1, question.getNumChances());
 		final Map<String, Response> valid = new LinkedHashMap<String, Response>();
@@ -99,6 +119,8 @@
 				// Putting to an existing key replaces the value but keeps the key's first
 				// position, which gives the order by first answer.
 				valid.put(clickerID, response);
+			} else if (discarded != null) {
+				discarded.add(response);
 			}
 		}
 		return new ArrayList<Response>(valid.values());
@@ -117,6 +139,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The student's answers that did not count, in order of arrival, matched the same way as the
+	 * valid response; empty when the student stayed within the question's chances.
+	 */
+	public List<Response> getDiscardedResponsesForStudent(Student student) {
+		final List<Response> result = new ArrayList<Response>();
+		for (Response response : getDiscardedResponseList()) {
+			if (isResponseOf(response, student)) {
+				result.add(response);
+			}
+		}
+		return result;
 	}
 
 	static boolean isResponseOf(Response response, Student student) {
